When an attendance load brings no result, the attendance screen says nothing. After a swipe the spinner keeps turning, and after the month picker the heading already names the new month above figures from the old one, so a parent can take one month's attendance for another's.

If figures have not arrived within 30 seconds, the spinner should stop and a message should say which period did not load and what the figures on screen are. It should offer a retry, or say that no student was passed to the screen if that is the case. Figures that arrive late should still be shown and should clear the message.

The screen has four ways to ask for attendance: the first load in onCreate, the swipe listener, the month picker, and the return from the tool launched with request code 1233. Each one calls viewModel.loadAttendance directly and then leaves the rest to the observer on selectedDetail. The code at these call sites handles only the case in which a detail object arrives.

The swipe shows the gap most clearly. SwipeRefreshLayout turns its own spinner on when the user pulls, and the line that sets isRefreshing to false sits inside the selectedDetail observer. If a load ends without publishing a detail, that line does not run, so the spinner keeps turning and the user gets no explanation.

The picker has a quieter form of the same problem, and I consider it the worse one. Its callback writes the chosen label into tvDate6 before the load starts, while tvDate3 and the ring change only when a detail arrives. Suppose the screen shows April 2024 with 92% and the user picks May 2024. If nothing comes back, the heading says May 2024 above April's 92%, and nothing on the screen warns that the two do not belong together.

The natural fix would be to observe an error from the view model. I do not know of an error channel on AttendanceViewModel, and whether it has one still has to be checked; I do not want to call something on a guess. What this activity can establish by itself is that it asked for figures and none came within a reasonable time. A time limit rests only on that fact, and it covers every silent ending, whether it is a failed request, an unreadable answer or a call that never returns.

I therefore route all four paths through one function, reloadAttendance. It clears what the previous load left behind, starts a 30 second limit with postDelayed on swipeRefresh, and then calls loadAttendance with the same three values as before. The limit starts before the call, so a detail that is published immediately still cancels it. Repeating the timer code at four call sites would make it easy to forget one of them.

The arguments do not change for any path. In onCreate the field studentData has just been assigned from the local variable of the same name, so reading the field gives the same student. In the picker, selectedMonth and formattedDay are assigned from month and formattedMonth directly before the reload, so the view model receives exactly what it receives today.

When the limit expires, showLoadFailure stops the spinner and shows a Snackbar that stays until it is dismissed. Snackbar belongs to the Material library that already supplies TabLayoutMediator here, so no dependency is needed. I prefer it to a toast because it can carry a retry action and does not disappear while the stale figures are still on screen. The retry turns the spinner on first, since setting isRefreshing from code does not call the refresh listener, and then goes through reloadAttendance like every other path.

The text has to name the periods, so I keep two labels. periodLabel is the period the user asked for, set in onCreate and in the picker. loadedPeriodLabel takes its value when a detail arrives. In the April and May example, the present code shows nothing at all, whereas the new code says "Attendance for May 2024 did not load. Still showing April 2024." If a swipe on April 2024 gets no answer, the labels are equal and the message says that the figures shown may be out of date. If nothing has ever loaded, loadedPeriodLabel is null and the message suggests checking the connection.

The missing student needs care. When the "key_dat" extra is absent, studentData is null and loadAttendance is called with a null id. It is tempting to refuse that load up front, but the view model is built with AppPreferences and might be able to resolve a null id itself. I keep the call as it is and explain the missing student only if no figures come. In that case I leave out the retry action, because it would send the same null id again; going back to choose a student is the useful step.

Late answers must still win. If the detail arrives after 35 seconds, the message is already up, but the observer calls clearLoadFailure first, which dismisses it, and then fills the views as usual. The same holds when the activity is in the background: LiveData holds the value back until the activity is started again, so the limit may expire in the meantime, and the delivery on return takes the message down. Returning from the tool starts a fresh load, which clears the old message as well.

The delayed Runnable refers to the activity, so it must not outlive it. I override onDestroy to call clearLoadFailure before the super call. Without that, leaving the screen during a load would keep the activity reachable for up to 30 seconds and then try to show a message on a screen that is gone.

One limit remains. A detail is not matched to the request that caused it, so if the user picks May while April is still loading, April's answer cancels the limit and is recorded under May's label. The present observer would display that answer under May's heading too, so this is not a new confusion, and resolving it probably needs the period inside the detail object. The picker's label may also be formatted differently from the one DateUtils produces; in that case picking the same month again gives the "Still showing" text, which is still correct.

The messages are English constants in the companion object and the text function, although the headings on this screen come from string resources. Moving them into resources means touching the resource files and their translations, which is a sensible follow-up but goes beyond this class. I keep each text to two short sentences, because a Snackbar normally shows only two lines.

A test should use a view model that never publishes and advance the main looper. After a swipe, the spinner should still be on just before 30 seconds and off at 30 seconds, with the message showing. Further cases should cover a period change after a successful load, a null student without the retry action, a detail that arrives after the message, and a destroyed activity that shows nothing. The view model is created inside onCreate, but the viewModel property is assignable, so a test can probably substitute it before the swipe, provided that it also cancels the first load's limit.

@@ -4,7 +4,8 @@
  * and formattedDay, and every reload path reads those two fields: the first load,
  * swipe-to-refresh, the picker and the return from the QR tool. The AttendanceViewModel publishes
  * a detail object into selectedDetail. Its observer fills the counters and the progress ring, and
- * rebuilds the tabbed pager each time.
+ * rebuilds the tabbed pager each time. A load that brings no detail within LOAD_TIMEOUT_MILLIS
+ * counts as failed: the swipe spinner stops and a message tells which period is missing.
  */
 package id.co.valderex.attendance
 
@@ -17,6 +18,7 @@
 import app.attendance.AttendancePagerAdapter
 import app.attendance.AttendanceViewModel
 import ui.binding.TabsPagerBaseBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.dialogs.AppDialogs
 import helper.ContextColorHelper
@@ -32,6 +34,9 @@
 
     companion object {
         const val initialState = 0
+        // How long a load may go without a detail before the user is told that it failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30000L
+        private const val RETRY_LABEL = "Retry"
     }
 
     lateinit var binding: TabsPagerBaseBinding
@@ -44,12 +49,78 @@
     var formattedDay: String? = null
     var studentData: Student? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * periodLabel names the period that was last asked for, loadedPeriodLabel the one that was
+     * asked for when figures last arrived. They differ while the screen shows older figures.
+     */
+    private var periodLabel: String? = null
+    private var loadedPeriodLabel: String? = null
+    private var failureMessage: Snackbar? = null
+    private val loadTimeout = Runnable { showLoadFailure() }
+
+    /**
+     * Loads the current student and period. Every load goes through here, so that each one is
+     * covered by the time limit.
+     */
+    private fun reloadAttendance() {
+        clearLoadFailure()
+        // Started before the load, so that a detail published at once still cancels it.
+        binding.swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        viewModel.loadAttendance(studentData?.studentId, selectedMonth, formattedDay)
+    }
+
+    /**
+     * Cancels a running time limit and takes down the message of an earlier failed load.
+     */
+    private fun clearLoadFailure() {
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
+    private fun showLoadFailure() {
+        binding.swipeRefresh.isRefreshing = false
+        val message = Snackbar.make(binding.swipeRefresh, getLoadFailureText(),
+                Snackbar.LENGTH_INDEFINITE)
+        // Without a student a retry would only send the same null studentId again.
+        if (studentData != null) {
+            message.setAction(RETRY_LABEL) {
+                binding.swipeRefresh.isRefreshing = true
+                reloadAttendance()
+            }
+        }
+        message.show()
+        failureMessage = message
+    }
+
+    /**
+     * Says what did not load and, if figures are still on screen, which period they belong to.
+     */
+    private fun getLoadFailureText(): String {
+        val loadedLabel = loadedPeriodLabel
+        return when {
+            studentData == null ->
+                "No student was passed to this screen. Go back and choose one."
+            loadedLabel == null ->
+                "Attendance for $periodLabel did not load. Check the connection."
+            loadedLabel != periodLabel ->
+                "Attendance for $periodLabel did not load. Still showing $loadedLabel."
+            else ->
+                "Attendance for $periodLabel did not load. The figures shown may be out of date."
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending time limit holds this activity and must not fire after it is gone.
+        clearLoadFailure()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1233 is the request code used when the QR tool is launched below, so returning from it
         // reloads attendance whatever the resultCode.
         if (requestCode == 1233)
-            viewModel.loadAttendance(studentData?.studentId, selectedMonth, formattedDay)
+            reloadAttendance()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -69,6 +140,7 @@
         formattedDay = formattedMonth
         selectedMonth = DateUtils.getCurrentYear()
         val monthYearLabel = DateUtils.formatMonthYear(DateUtils.getToday())
+        periodLabel = monthYearLabel
         binding.tvDate6.text = "${resources.getString(R.string.absence)} $monthYearLabel"
         binding.tvDate2.text = "${resources.getString(R.string.absence)} $monthYearLabel"
         binding.tvDate2.setTextColor(ContextColorHelper.getColor(this, R.color.primaryAltenex))
@@ -78,12 +150,15 @@
         studentData = intent?.extras?.getParcelable("key_dat")
         val studentData: Student? = intent?.extras?.getParcelable("key_dat")
         this.studentData = studentData
-        viewModel.loadAttendance(studentData?.studentId, selectedMonth, formattedDay)
+        reloadAttendance()
 
         binding.swipeRefresh
-                .setOnRefreshListener { viewModel.loadAttendance(this.studentData?.studentId, selectedMonth, formattedDay) }
+                .setOnRefreshListener { reloadAttendance() }
 
         viewModel.selectedDetail.observe(this, Observer {
+            // Fresh data ends the wait, even if it arrives after the failure message was shown.
+            clearLoadFailure()
+            loadedPeriodLabel = periodLabel
             // Stops the swipe spinner once fresh data arrives.
             if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
             binding.tvDate3.text = it.percentage
@@ -134,9 +209,10 @@
                     override fun onMonthYearSelected(month: Int?, monthLabel: String, formattedMonth: String) {
                         val label = "$monthLabel"
                         binding.tvDate6.text = "${resources.getString(R.string.absence)} $label"
+                        periodLabel = label
                         formattedDay = formattedMonth
                         selectedMonth = month
-                        viewModel.loadAttendance(studentData?.studentId, month, formattedMonth)
+                        reloadAttendance()
                     }
                 })
             }
